When a piece's running turn is dropped by taking a new target snapshot with the queue cleared, the small cached image keeps showing the pre-roll cells. The piece looks un-rolled until some later event repaints it, while the 16-pixel drawing already shows the real state. The image should match the cells at once.

markTarget with clearQueue set ends the running turn on the spot. It zeroes turnTime, clears turning, pendingMove and queuedMove, and leaves state with the permutation the roll already applied. Painting picks `turning ? savedState : state`, so once turning is false the live cells are what should appear. The 10-pixel path for mode 0 and blank pieces, though, draws a cached buffer that is only repainted when redraw is set. While the turn ran, that cache was built from savedState, the pre-roll cells. Nothing in markTarget sets redraw, so the cached picture stays stale. The direct path at side 1 paints state every frame and is already correct, so the two sizes disagree.

An example: the cells are in identity order and rollUp starts a turn. state becomes 3, 0, 2, 5, 4, 1, and savedState and the cache still hold 0 to 5. Today, markTarget(true, true) makes the 10-pixel image keep a face in colors[0] with edges colors[2] and colors[3]. With the fix the cache is rebuilt from state, so the face is colors[3], the right edge colors[2] and the bottom edge colors[5]. That is what the 16-pixel drawing shows.

I set redraw only when clearQueue actually drops a turn that is running. If no turn runs, the cache was last built from state, and markTarget does not change state, so a repaint would be wasted work. I considered setting redraw inside finishTurn instead. But markTarget does not go through finishTurn; it clears the turn fields itself and must not replay the queued roll. So the flag belongs here, next to the fields it clears. The dropped turn is not reversed and savedState is not copied back, exactly as the method comment promises. The comment gains a sentence about the repaint.

A test should run a roll on a mode-0 piece at side 0 and call markTarget(true, true) mid-turn. It should then check that the next paint uses the permuted cells. It should also check that markTarget with clearQueue false, or with no turn running, leaves target, settled and the queue handling unchanged.

@@ -128,7 +128,7 @@
     /**
      * Makes the current state the new target, so isDisturbed turns false. With clearQueue, the
      * running turn and any queued roll are dropped without restoring savedState, so state keeps
-     * the permutation already applied.
+     * the permutation already applied, and the cached pattern is repainted from it.
      */
     public final void markTarget(boolean playable, boolean clearQueue) {
         settled = playable;
@@ -136,6 +136,11 @@
             target[i] = state[i];
         }
         if (clearQueue) {
+            // While a turn runs the cached pattern shows savedState, so dropping the turn has to
+            // repaint it from the permuted state.
+            if (turning) {
+                redraw = true;
+            }
             turnTime = 0;
             turning = false;
             pendingMove = 0;
